The internal PDF viewer only finds documents that exist as files on disk, resolved against the working directory when the path is relative. Help manuals shipped inside the application jar, or a relative path run from another directory, end in the "could not find the file" error dialog even though the document is on the class path. When no file exists at the given path, the viewer should look for the document as a class path resource and open it from there. A file on disk must still take precedence, and the error must still appear when the document is found nowhere.

Today `run` builds a `File` from `pdfDir` and checks `exists()`. If that fails it shows the error dialog, with the absolute path filling the `{0}` placeholder of the bundle message, and returns. Otherwise it queues the viewer construction and, on the event thread, calls `controller.openDocument(pdfDir)` with the same string. So the string has to be a real file system path. A relative path like "ayuda/manual.pdf" is resolved against the process working directory. That works when the application is started from its install folder and fails from anywhere else. A document packaged inside the jar can never be reached.

That is a real gap for a help viewer. The caller passes whatever `pathPdf` it holds straight through, and help documents are exactly what tends to get bundled with the code. I want a second place to look that involves no change to any caller: when the file does not exist, treat `pdfDir` as a class path resource name.

The order matters. A file on disk must win over a packaged copy with the same name, so that a document dropped next to the application, or an explicit absolute path, behaves exactly as today. So I compute `existeFichero` once. I only search the class path when it is false, and keep the result in a final `URL recursoPdf` that is null whenever the disk path is used. Evaluating `exists()` a single time also means the check and the choice of how to open cannot disagree if the file appears or vanishes in between. The error branch now runs only when both lookups fail. Its message and title stay as they are, still showing the absolute path of the file that was not found. That remains the most useful hint for someone putting the document on disk.

Opening also has to differ. A resource inside a jar has a URL such as a `jar:file:...!/ayuda/manual.pdf` location and no file path the viewer could open. ICEpdf's `SwingController` has an `openDocument(URL)` variant next to the path one, so inside the runnable I branch on `recursoPdf`. When it is null I make the same `openDocument(pdfDir)` call as now. Otherwise I pass the URL. Everything else in the task stays untouched: the properties, the `toggleUtilityPaneVisibility` call, the pack, the centering and the `windowClosed` disposal of the controller. `recursoPdf` is final, so the anonymous `Runnable` can capture it just like `pdfDir`.

Another option would be to copy the resource to a temporary file and keep opening by path. That adds cleanup of a temporary file, which would have to hook into the same `windowClosed` listener, and it writes to disk for no benefit when the viewer can read the URL directly. Another would be to always prefer the class path. That would silently change which document existing installations see. The fallback order avoids both.

The lookup lives in a small private helper, `buscarRecursoPdf`, because turning a path string into a resource name needs some normalization. Class loader resource names are relative and separated by forward slashes. So I replace backslashes, which a Windows-style relative path would contain, and strip leading "/" and "./" prefixes in a loop. The loop uses `nombre.indexOf('/') + 1`, which drops one character for "/" and two for "./". If nothing is left, or the name ends with a slash, I return null. `getResource("")` or a folder name would otherwise hand back a directory URL, and the viewer would try to open it as a PDF. That guard matters more than it looks. `new File("").exists()` is false, so an empty `pdfDir` reaches the helper. Without the guard it would "succeed" with the class path root instead of showing the error as it does today.

For the search itself I try the thread's context class loader first and then the loader of `MostrarPdfEnVisorInterno`, checking each for null. `run` may be called from any thread, and in a plain desktop launch both loaders are probably the same. Under a launcher or plugin arrangement the context loader is the one that sees the application's resources, and the class's own loader is the safe fallback. When a resource is found I log it at debug level through the existing `log`. Otherwise nothing in the output would show that the disk path was skipped.

Two examples make the difference concrete. Take `pdfDir` = "ayuda/manual.pdf", with no such file under the working directory but the manual packaged in the jar at that name. Today the user gets the "Rennevan-Error" dialog with the absolute path under the working directory and no viewer. With the new lines `existeFichero` is false, the helper finds "ayuda/manual.pdf" through the context loader, no error is shown, and the viewer opens the jar URL. Now take `pdfDir` = "/opt/app/doc/ayuda.pdf" where that file exists. Today it opens by path. It still does, because the class path is never consulted and `recursoPdf` stays null.

Unfound paths behave as before. "C:\\docs\\x.pdf", missing on disk, becomes the resource name "C:/docs/x.pdf". That almost certainly matches nothing, so the same error dialog appears with the same absolute path. A missing "/opt/app/doc/ayuda.pdf" becomes "opt/app/doc/ayuda.pdf", which is very probably absent from the class path too, so again the dialog. The only visible change for callers is the case the task asks for: documents that exist only on the class path now open instead of producing the error.

The comments have to follow. The header comment says the class checks that a file exists and stops otherwise. The method documentation says `pdfDir` is used both as a file path and as the location passed to the viewer. Neither stays true, so both get rewritten to describe the disk-then-class-path order and the URL-based opening. The comment beside the error `return` also needs to say "found neither on disk nor on the class path" instead of "a file that is not there". `java.net.URL` is a new import. The signature of `run` and the way the caller invokes it do not change.

A test should pin several things down. A resource-only name opens the viewer rather than the error. An existing file is preferred over a resource with the same relative name. Names with a leading "/" or "./", or with backslashes, resolve to the same resource. An empty string and a directory-like name such as "ayuda/" still lead to the error path, not to a directory URL. The helper can be tested on its own without any Swing setup, and only the branch choice inside the runnable needs the viewer.

@@ -1,6 +1,8 @@
 /*
- * Checks that a PDF file exists and, if it does not, shows a localized error dialog and stops.
- * Otherwise it queues work on the Swing event thread to build an ICEpdf viewer panel. The panel's
+ * Looks for a PDF first as a file on disk and, when no such file exists, as a resource on the
+ * class path, so help documents packaged inside the application jar can be shown too. If it is
+ * found in neither place it shows a localized error dialog and stops. Otherwise it queues work
+ * on the Swing event thread to build an ICEpdf viewer panel. The panel's
  * properties hide the local-storage dialogs and the rotate, annotation and layers controls. The
  * panel goes in a dialog owned by the given window, which then opens the file, toggles the utility
  * pane and shows itself. Closing the dialog disposes of it, and the window listener uses that
@@ -15,6 +17,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -39,17 +42,24 @@
     /**
      * Can be called from any thread. The existence check and any error dialog run on the calling
      * thread, while the viewer is only queued, so the method returns before the dialog appears.
-     * locationRelativeTo is both the dialog owner and the centering reference, and pdfDir is used
-     * both as a file path and as the location passed to the viewer.
+     * locationRelativeTo is both the dialog owner and the centering reference. pdfDir is first
+     * tried as a file path, which is then passed to the viewer unchanged. When no such file
+     * exists it is looked up as a class path resource, with backslashes turned into slashes and
+     * leading "/" or "./" dropped, and the viewer then reads that resource by URL instead.
      */
     public void run (
             final Window locationRelativeTo,
             final String pdfDir,final String titulo) {
         final File ficheroPdf = new File(pdfDir);
+        // The class path is only searched when the file is missing, so a file on disk still wins
+        // over a packaged copy with the same name. recursoPdf stays null when the file is used.
+        final boolean existeFichero = ficheroPdf.exists();
+        final URL recursoPdf = existeFichero ? null : buscarRecursoPdf(pdfDir);
         //Comprobar que exite el fichero con el contenido del PDF
-        if (!ficheroPdf.exists()) {
-            // The absolute path fills the {0} placeholder of the bundle message. The return below
-            // keeps the viewer from being built for a file that is not there.
+        if (!existeFichero && recursoPdf == null) {
+            // The absolute path of the file on disk fills the {0} placeholder of the bundle
+            // message. The return below keeps the viewer from being built for a document found
+            // neither on disk nor on the class path.
             JOptionPane.showMessageDialog(locationRelativeTo,
                     MessageFormat.format(bundle.getString("no.se.pudo.guardar.el.archivo"), ficheroPdf.getAbsolutePath()),
                     "Rennevan-Error",
@@ -95,8 +105,13 @@
                 });
                 ayuda.getContentPane().add(viewerComponentPanel);
 
-                	// Open a PDF document to view
-                controller.openDocument(pdfDir);
+                	// Open a PDF document to view. A file on disk keeps being opened by its path;
+                	// a packaged resource has no usable path, so the viewer reads it by URL.
+                if (recursoPdf == null) {
+                    controller.openDocument(pdfDir);
+                } else {
+                    controller.openDocument(recursoPdf);
+                }
                 // This flips the pane's current visibility rather than setting a fixed state.
                 controller.toggleUtilityPaneVisibility();
                 //Centrar cuadro de dialogo.
@@ -110,4 +125,37 @@
             }
         });
     }
+
+    /**
+     * Looks pdfDir up as a class path resource, for help documents packaged inside the
+     * application jar. Backslashes become slashes and leading "/" or "./" are dropped, because
+     * class loader resource names are always relative and slash separated. The context class
+     * loader is tried first and then the one that loaded this class. Returns null when the name
+     * is empty, names a directory or matches no resource.
+     */
+    private URL buscarRecursoPdf(final String pdfDir) {
+        String nombre = pdfDir.replace('\\', '/');
+        while (nombre.startsWith("/") || nombre.startsWith("./")) {
+            nombre = nombre.substring(nombre.indexOf('/') + 1);
+        }
+        // An empty name or one ending in a slash would resolve to a directory, not to a PDF.
+        if (nombre.length() == 0 || nombre.endsWith("/")) {
+            return null;
+        }
+        URL recurso = null;
+        final ClassLoader contexto = Thread.currentThread().getContextClassLoader();
+        if (contexto != null) {
+            recurso = contexto.getResource(nombre);
+        }
+        if (recurso == null) {
+            final ClassLoader propio = MostrarPdfEnVisorInterno.class.getClassLoader();
+            if (propio != null) {
+                recurso = propio.getResource(nombre);
+            }
+        }
+        if (recurso != null) {
+            log.debug("PDF cargado desde el classpath: " + recurso); // NOI18N
+        }
+        return recurso;
+    }
 }
